When a user taps comments or the chapter index before the novel details are loaded, NovelDetailActionConsumer silently does nothing. When adding the book to the bookshelf fails, the error is only printed. In all three cases the screen cannot learn that the tap had no effect, so it cannot show a hint or offer a retry.

Let whoever creates the consumer optionally be told that the action was not carried out, which kind it was, and the error if there was one. Failures must still be printed, and consumers created with only kind and owner must behave as they do now.

The consumer has three branches in which an action can come to nothing without the screen learning of it. For kinds 2 and 6, peekNovel may return null, and the null check then skips the start call with no else branch. For kind 1, addBookToBookshelf is subscribed with an empty success handler and Throwable::printStackTrace as the error handler, so a failure ends up in the log output and nowhere else. The cause is the same in all three: accept returns nothing, and the constructor takes only kind and owner, so there is no channel back to the creator.

I want that channel to be an optional third constructor parameter, a nullable function called onNotCompleted that receives the kind and a Throwable?. The kind is worth passing because one handler can then serve several consumers and choose its message by action. The error is null when the novel details are not loaded, since nothing has failed in that case, and it is the actual Throwable when the bookshelf call fails. That one distinction is enough for a screen to choose between "still loading" and "could not add", so I see no need for a separate result type.

The obvious alternative is to show a message directly from these branches. I decide against it because the wording and the presentation belong to the screen, and because the existing consumers of kinds 1, 2 and 6 would start behaving differently. Throwing from accept for a missing novel would be worse: in RxJava an exception from a subscriber's onNext handler ends the subscription, so one early tap would leave the button dead. A callback leaves the stream intact, provided that the callback itself does not throw.

Compatibility is simple to keep. NovelDetailActivity creates these consumers with two arguments, for example NovelDetailActionConsumer(2, this), and passes them to subscribe or doOnNext. With a default of null those calls still compile, and the safe call on onNotCompleted does nothing for them. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code, which does not see Kotlin default arguments.

Take kind 2 while peekNovel returns null. Under the present lines accept returns and nothing else happens. With a handler supplied, the new else branch calls it with 2 and null, and still no comment screen opens. Now take kind 1 where the bookshelf call fails with an IOException. At present the stack trace is printed and that is all. Afterwards the stack trace is printed first, and then the handler receives 1 and that same IOException. Printing first means that the trace survives even if the handler throws.

Two properties of the bookshelf case deserve a comment in the code. The handler is called later than accept, on whatever thread delivers the error, so a screen that touches views from it has to be sure of that thread; which thread it is depends on the repository and still has to be checked there. The subscription also stays in the view model's disposables as before, so once those are disposed the handler is no longer called. That is the right outcome for a screen that has gone away. The header comment says that comments and the index do nothing without a novel, and the comment in the kind 1 branch says that errors are only printed. Both become false once a handler is supplied, so they have to be reworded.

A test should pin down that kinds 2 and 6 with a null novel call the handler exactly once with their own kind and a null error, and that they do not call it when a novel is present. For kind 1, a failing bookshelf call should deliver the same Throwable instance, while a successful one should deliver nothing. A last case should build the consumer with two arguments and check that a null novel still passes quietly, without any exception.

@@ -2,8 +2,9 @@
  * Runs one of nine actions on a NovelDetailActivity, chosen by kind, when a Unit event arrives,
  * and kinds outside 0 to 8 throw NullPointerException. The actions are refreshing the added state,
  * adding the book to the bookshelf, opening comments, toggling the description view, navigation,
- * opening the chapter index, sharing and starting the reader. Opening comments and the index does
- * nothing while peekNovel returns null.
+ * opening the chapter index, sharing and starting the reader. Opening comments and the index opens
+ * no screen while peekNovel returns null. An optional callback is told about that, and about a
+ * failure to add the book to the bookshelf.
  */
 package unnamed
 
@@ -14,21 +15,38 @@
 import io.reactivex.functions.Consumer
 import java.util.Collections
 
-class NovelDetailActionConsumer(@JvmField val kind: Int, @JvmField val owner: Any) : Consumer<Unit> {
+/**
+ * [onNotCompleted] is called with the kind when an action could not be carried out:
+ * - kinds 2 and 6 call it from [accept] with a null error while the novel details are not loaded;
+ * - kind 1 calls it with the error when adding to the bookshelf fails, on the thread that delivers
+ *   the error, and not after the view model's disposables have been disposed.
+ *
+ * Without it these cases pass silently, apart from the printed bookshelf error.
+ */
+class NovelDetailActionConsumer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any,
+    @JvmField val onNotCompleted: ((kind: Int, error: Throwable?) -> Unit)? = null
+) : Consumer<Unit> {
     override fun accept(unit: Unit) {
         when (kind) {
             0 -> NovelDetailActivity.refreshAlreadyAdded(owner as NovelDetailActivity)
             1 -> {
                 val viewModel = NovelDetailActivity.peekViewModel(owner as NovelDetailActivity)
-                // Errors from adding to the bookshelf are only printed, and the subscription is
-                // held in the view model's disposables.
+                // Errors from adding to the bookshelf are printed and then passed to
+                // onNotCompleted, and the subscription is held in the view model's disposables.
                 viewModel.disposables.add(viewModel.bookRepo.addBookToBookshelf(viewModel.bookId)
-                    .subscribe({}, Throwable::printStackTrace))
+                    .subscribe({}, { error ->
+                        error.printStackTrace()
+                        onNotCompleted?.invoke(kind, error)
+                    }))
             }
             2 -> {
                 val bookDetailModel = NovelDetailActivity.peekNovel(owner as NovelDetailActivity)
                 if (bookDetailModel != null) {
                     CommentActivity.start(owner, bookDetailModel)
+                } else {
+                    onNotCompleted?.invoke(kind, null)
                 }
             }
             // Kinds 3 and 4 both toggle the description view.
@@ -43,6 +61,8 @@
                         bookDetailModel.maxPrice,
                         bookDetailModel.bookId
                     )
+                } else {
+                    onNotCompleted?.invoke(kind, null)
                 }
             }
             7 -> NovelDetailActivity.shareNovel(owner as NovelDetailActivity)
